The party room presenter does not cancel everything it has started when it is destroyed. If the same kind of request goes out twice, for example two mutes in quick succession, only the latest is remembered. The earlier one keeps running after the room is closed and holds on to the view's callback until it ends. Destroying the presenter should cancel every request still in flight, whatever its kind and however often it was sent. Finished requests should not pile up meanwhile. Results, error signals and the silent failures must reach the view exactly as they do today.

The presenter keeps one Subscription field per request kind: canMultiChatSubscription, chatRoomInfoSubscription, muteChatSubscription and roomBkSubscription, plus a spareSubscription that none of the four requests assigns. Each method stores what subscribe returns in its field, and onDestroy unsubscribes whatever each field holds at that moment. That is correct only as long as each kind is requested at most once at a time, and nothing in the methods ensures that. The comment over the fields even admits it: a second call overwrites the field and only the most recent request is cancelled.

Take mute(1, 2) followed by mute(1, 3) while the first is still waiting for the server. Under the present code muteChatSubscription points at the first request, then at the second. When onDestroy runs, the second is unsubscribed and the first is not. Its subscriber stays alive with the callback it captured, and the callback in turn probably holds the fragment or dialog that passed it in. When the answer comes, isDestroy() is true and the result is dropped, so the view is not misled, but the work and the references outlive the room for no reason.

With the new code both requests sit in one collection of unfinished requests. The first mute adds an entry, the second adds another, and onDestroy unsubscribes both. If the first has already been answered with, say, code 0, its callback has received onBarleyResult(0) as before, its entry is gone, and onDestroy has only the second to cancel. The same holds for any mix of kinds, because the collection does not care which method sent what.

One alternative the code suggests is to unsubscribe the old field value before overwriting it. I reject that because it changes what callers get: the first mute's callback would never hear back, and two mutes with different body types are two separate wishes, not one replacing the other. The presenter has no business deciding that a later call supersedes an earlier one. Overlapping requests should all be allowed to finish while the room is open, and all be cancelled when it closes.

Another alternative is a list per kind. That keeps the shape of the fields but multiplies the bookkeeping by the number of kinds, and onDestroy gains loops where it now has null checks. RxJava already offers CompositeSubscription for exactly this, and the file already depends on that library, so one composite replaces all five fields. The spare field goes with them, since it exists only as another slot in the scheme being replaced, and it would have nothing to hold.

A composite has one trap: it does not forget members that have finished. A presenter that lives as long as a party room could send many requests, and each completed subscriber would stay referenced, callback included, until onDestroy. The present fields hold at most one finished request per kind, so a naive composite would be worse than today in that respect. Each entry therefore has to leave the composite when its request ends, whether by completion, by error or by cancellation.

I do that with doOnUnsubscribe, which fires in all three cases, because RxJava unsubscribes a subscriber after its terminal event. The action needs to know which entry to remove, and the Subscription that subscribe returns does not exist yet when the chain is being built. A SerialSubscription created first solves this: it goes into the composite before the request starts, the action removes it, and the real subscription is put into it afterwards. If the request ends before that last step, the slot is already unsubscribed and setting it simply unsubscribes a finished subscription.

All four requests repeat the same scheduling: subscribe on io, observe on the main thread, subscribe. The tracking has to sit at that same point, and writing it four times would invite the next request kind to forget it. So I put scheduling and tracking together in one private method, sendRequest, and let every request go through it. The schedulers stay the same two, in the same order, so callbacks still arrive on the main thread.

The handlers have the same problem on the receiving side. Every onNext begins with super.onNext and an isDestroy() check, and the two onError handlers that reach the view do likewise. I move this into a small inner ViewSubscriber with an abstract deliverResult and an empty deliverFailure. The check is still needed after this change, since a request can be made after destruction and its outcome must not reach the view. I keep the null checks on the callback where they are, because three of the handlers unpack the response before testing the callback and I do not want to alter that order.

Failures need care, because the four kinds differ. The group chat check reports doCallBackIsCanError, and mute reports onBarleyResult(-1L); both override deliverFailure. The background change and the chat room info say nothing to the view on failure today. Reporting those would arguably be useful, but it would hand existing callbacks a value they have never received, and that is a separate decision. With the empty default, a timeout on doGetChatRoomInfo still reaches super.onError and nothing more, while a timeout on mute(1, 2) still gives -1.

onDestroy has a choice between unsubscribe() and clear() on the composite. An unsubscribed composite rejects later members by unsubscribing them at once, so a request made after destruction would be cancelled as it starts. Today such a request is sent and only its result is dropped. I use clear(), which cancels everything present and leaves the composite usable, so that late requests behave as now. Clearing detaches the collection before it unsubscribes the members, so the removal action that each one triggers finds nothing to do and cannot disturb the iteration.

Thread safety matters a little more than before. Unsubscription normally happens on the main thread, after the terminal event or in onDestroy, but nothing in the methods forces callers to start requests there. CompositeSubscription and SerialSubscription both synchronise internally, which is another reason to prefer them to a plain list that I would have to prune myself.

The public side stays put: the constructor taking a Lifecycle, the four request methods and their parameters are all unchanged. PartyCastFragment and PartyLiveFragment hold the presenter through IPartyPresenter, and PartyLiveChangeBgDialog calls doChangeLiveRoomBg directly, so none of them needs touching. What a caller can notice is that an older overlapping request is now abandoned when the room closes, as the newest one already is. For a mute this may mean the call is cut off before the server handles it, which is already the case for the last mute sent. I also assume that the FpnnClient methods return plain Observable values, which the operators chained on them strongly suggest.

A test should pin down the overlap first: send two requests of one kind against sources that never answer, destroy the presenter, and check that both sources have lost their subscriber. It should also check that two overlapping requests both deliver while the presenter is alive, that a completed request is no longer tracked, and that an outcome after destruction reaches no callback. Finally, it should fix the failure behaviour per kind: -1 for mute, doCallBackIsCanError for the group chat check, and no call at all for the other two.

@@ -3,9 +3,9 @@
  * eligibility, mute) and reports each result to the view through an
  * IPartyPresenter.OnViewCallBack. Each method wraps its parameters in an FpnnSecureRequest, calls
  * FpnnClient, runs the call on the io scheduler and delivers the result on the Android main
- * thread. Every result handler first checks isDestroy() and drops the result if the presenter is
- * already destroyed. Each request's Subscription is kept in a field so that onDestroy can cancel
- * any request still in flight.
+ * thread. Outcomes pass through ViewSubscriber, which checks isDestroy() and drops them if the
+ * presenter is already destroyed. sendRequest tracks each request until it ends, so that onDestroy
+ * can cancel every request still in flight.
  */
 package chat.meme.inke.party.cast;
 
@@ -24,21 +24,20 @@
 import chat.meme.inke.network.SimpleSubscriber;
 import chat.meme.inke.party.live.model.PartyRoomBkUpdateParams;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 派对房间各种请求 presenter
  */
 public class CastPartyPresenter extends BaseLifecyclePresenter implements IPartyPresenter {
     /**
-     * One field per request kind; calling the same method again overwrites the field, so onDestroy
-     * cancels only the most recent request of that kind.
-     */
-    private Subscription canMultiChatSubscription;
-    private Subscription chatRoomInfoSubscription;
-    private Subscription muteChatSubscription;
-    private Subscription roomBkSubscription;
-    private Subscription spareSubscription;
+     * Every request that has not ended yet, of whatever kind; calling the same method again adds
+     * an entry and leaves the earlier one in place.
+     */
+    private final CompositeSubscription inFlightRequests = new CompositeSubscription();
 
 
     /**
@@ -47,6 +46,57 @@
      */
     public CastPartyPresenter(Lifecycle lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Hands a request's outcome to the view. The view may already be gone when the outcome
+     * arrives, so a late one is dropped instead of being delivered.
+     */
+    private abstract class ViewSubscriber<R> extends SimpleSubscriber<R> {
+        ViewSubscriber() {
+            super(null);
+        }
+
+        @Override
+        public void onNext(R resp) {
+            super.onNext(resp);
+            if (!CastPartyPresenter.this.isDestroy()) {
+                deliverResult(resp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!CastPartyPresenter.this.isDestroy()) {
+                deliverFailure();
+            }
+        }
+
+        abstract void deliverResult(R resp);
+
+        // Stays empty for request kinds that do not report failures to the view.
+        void deliverFailure() {
+        }
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and tracks it until it ends. The slot is
+     * registered before subscribing, so a request that ends at once still finds it to remove.
+     */
+    private <R> void sendRequest(Observable<R> request, SimpleSubscriber<R> subscriber) {
+        final SerialSubscription slot = new SerialSubscription();
+        inFlightRequests.add(slot);
+        slot.set(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        inFlightRequests.remove(slot);
+                    }
+                })
+                .subscribe(subscriber));
     }
 
     /**
@@ -60,20 +110,10 @@
         params.streamId = selectedId;
         params.needAudit = needAudit;
         FpnnSecureRequest<PartyRoomBkUpdateParams> request = new FpnnSecureRequest<>(params);
-        // Subscribing on io and observing on the main thread means the callback runs on the UI
-        // thread.
-        roomBkSubscription = FpnnClient.getInstance().setRoomBkImage((FpnnSecureRequest) request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<CodeFpnnResponse> resp) {
-                        super.onNext(resp);
-                        // The view may already be gone, so a late result is dropped instead of
-                        // being passed to the callback.
-                        if (CastPartyPresenter.this.isDestroy()) {
-                            return;
-                        }
+        sendRequest(FpnnClient.getInstance().setRoomBkImage((FpnnSecureRequest) request),
+                new ViewSubscriber<ObjectReturn<CodeFpnnResponse>>() {
+                    @Override
+                    void deliverResult(ObjectReturn<CodeFpnnResponse> resp) {
                         if (callBack != null) {
                             CodeFpnnResponse stateResponse = resp.getReturnObject(CodeFpnnResponse.class);
                             // The view receives getRetCode() here, whereas mute passes the
@@ -91,16 +131,11 @@
      */
     @Override
     public void doGetChatRoomInfo(final boolean isRadioList_Guest, final OnViewCallBack callBack) {
-        // The subscriber is built before the request is sent; its onError only defers to super, so
-        // a failure gives the view no callback.
-        SimpleSubscriber<ObjectReturn<ChatRoomResp>> subscriber = new SimpleSubscriber<ObjectReturn<ChatRoomResp>>(null) {
+        // The subscriber is built before the request is sent; it leaves deliverFailure empty, so a
+        // failure gives the view no callback.
+        ViewSubscriber<ObjectReturn<ChatRoomResp>> subscriber = new ViewSubscriber<ObjectReturn<ChatRoomResp>>() {
             @Override
-            public void onNext(ObjectReturn<ChatRoomResp> resp) {
-                super.onNext(resp);
-                if (CastPartyPresenter.this.isDestroy()) {
-                    return;
-                }
-
+            void deliverResult(ObjectReturn<ChatRoomResp> resp) {
                 ChatRoomResp chatRoomResp = resp.getReturnObject(ChatRoomResp.class);
                 if (callBack != null) {
                     // The flag is passed back unchanged so the caller can tell which request this
@@ -108,18 +143,10 @@
                     callBack.doCallBackChatRoomInfo(isRadioList_Guest,chatRoomResp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         };
         // The request is sent with a freshly built GroupChatReq; no fields are set on it here.
         GroupChatReq groupChatReq = new GroupChatReq();
-        chatRoomInfoSubscription = FpnnClient.getInstance().getChatRoomInfo(new FpnnSecureRequest<>(groupChatReq))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendRequest(FpnnClient.getInstance().getChatRoomInfo(new FpnnSecureRequest<>(groupChatReq)), subscriber);
     }
 
     /**
@@ -128,16 +155,10 @@
     @Override
     public void doRequestIsCanMutiChat(final OnViewCallBack callBack) {
         SecureParams params = new SecureParams();
-        canMultiChatSubscription = FpnnClient.getInstance().canMultiChat(new FpnnSecureRequest<>(params))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<CanGroupChatResp>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<CanGroupChatResp> resp) {
-                        super.onNext(resp);
-                        if (CastPartyPresenter.this.isDestroy()) {
-                            return;
-                        }
+        sendRequest(FpnnClient.getInstance().canMultiChat(new FpnnSecureRequest<>(params)),
+                new ViewSubscriber<ObjectReturn<CanGroupChatResp>>() {
+                    @Override
+                    void deliverResult(ObjectReturn<CanGroupChatResp> resp) {
                         CanGroupChatResp groupChatResp = resp.getReturnObject(CanGroupChatResp.class);
                         if (callBack != null) {
                             callBack.doCallBackIsCanMuti(groupChatResp);
@@ -147,11 +168,7 @@
                     // On failure the view gets the separate doCallBackIsCanError signal, provided
                     // the presenter has not been destroyed.
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (CastPartyPresenter.this.isDestroy()) {
-                            return;
-                        }
+                    void deliverFailure() {
                         if (callBack != null) {
                             callBack.doCallBackIsCanError();
                         }
@@ -166,13 +183,9 @@
     public void mute(int muteChatType, int bodyType, final OnViewCallBack callback) {
         // Both paths report through onBarleyResult: the server's code on success and -1 on
         // failure.
-        SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+        ViewSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new ViewSubscriber<ObjectReturn<CodeFpnnResponse>>() {
             @Override
-            public void onNext(ObjectReturn<CodeFpnnResponse> resp) {
-                super.onNext(resp);
-                if (CastPartyPresenter.this.isDestroy()) {
-                    return;
-                }
+            void deliverResult(ObjectReturn<CodeFpnnResponse> resp) {
                 CodeFpnnResponse response = resp.getReturnObject(CodeFpnnResponse.class);
                 if (callback != null) {
                     callback.onBarleyResult(response.code);
@@ -180,11 +193,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (CastPartyPresenter.this.isDestroy()) {
-                    return;
-                }
+            void deliverFailure() {
                 if (callback != null) {
                     // A transport failure reports the fixed value -1, which the view can tell
                     // apart from a code returned by the server.
@@ -195,37 +204,16 @@
 
         // The constructor receives the mute type first and the body type second.
         MuteChatReq muteChatReq = new MuteChatReq(muteChatType, bodyType);
-        muteChatSubscription = FpnnClient.getInstance().muteChat(new FpnnSecureRequest<>(muteChatReq))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendRequest(FpnnClient.getInstance().muteChat(new FpnnSecureRequest<>(muteChatReq)), subscriber);
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover request kinds that were never issued while this presenter was
-        // alive.
         super.onDestroy();
 
-        if (canMultiChatSubscription != null) {
-            canMultiChatSubscription.unsubscribe();
-        }
-
-        if (chatRoomInfoSubscription != null) {
-            chatRoomInfoSubscription.unsubscribe();
-        }
-
-        if (muteChatSubscription != null) {
-            muteChatSubscription.unsubscribe();
-        }
-
-        if (roomBkSubscription != null) {
-            roomBkSubscription.unsubscribe();
-        }
-
-        if (spareSubscription != null) {
-            spareSubscription.unsubscribe();
-        }
+        // clear() cancels everything but leaves the composite usable, so a request made after this
+        // point is still sent; ViewSubscriber drops its outcome.
+        inFlightRequests.clear();
     }
 
 
